The survey dialog always shows its "don't remind me" checkbox, and the checkbox always starts in whatever state the layout gives it. A caller that wants to restore an earlier choice, or that shows a survey where "don't remind me" makes no sense, has no way to do so. Reading the choice is also fragile: asking before the dialog has been shown crashes instead of answering. I want callers to be able to show or hide the checkbox and preset it. Reading the choice should give a safe "no" when the box is absent or hidden. Existing callers must behave exactly as now.

Today showDialog shows the AlertDialog, replaces its content with the survey_dialog layout, then fills in the message, the OK text and the two click listeners. The "don't remind me" checkbox with id dont_remind_me_cb is part of that layout, but showDialog never touches it. It appears exactly as the layout declares it, which is probably visible and unchecked, and the caller has no say in either.

dontRemainMe looks the checkbox up through the dialog window and returns isChecked(). If the survey layout has not been set yet, the lookup finds nothing and the isChecked call throws a NullPointerException. The header comment states the ordering rule for that reason. It is a rule that a caller can only learn by reading the comment, and breaking it means a crash, not a wrong answer.

Two needs come out of this. The first is control over the checkbox when the dialog is shown: whether it is visible at all, and whether it starts checked. A survey that is shown only once has no use for "don't remind me". A caller that remembers a previous choice should be able to display it again. The second is that reading the choice should be defined in every state of the dialog. It should report false when there is no checkbox to read or when the checkbox is hidden, because a hidden box is not a choice the user made.

For the first, I add a second public showDialog that takes the same five arguments plus two booleans, one for showing the checkbox and one for its initial checked state. The existing five-argument showDialog keeps its signature and its behaviour. DialogUtils calls exactly that signature with an anonymous cancel listener, and it must keep compiling and produce the same dialog. To share the work without repeating it, I turn the current body into a private helper, setUpSurveyLayout. Both public methods call it. The helper keeps the original lines and their comments as they are, so the show-then-setContentView order and the note that nothing dismisses the dialog remain true. The five-argument method does nothing but delegate, so it never touches the checkbox and the layout's own defaults are preserved exactly.

I considered making the five-argument method delegate to the new overload with "shown, unchecked". That would force the checkbox to VISIBLE and unchecked. It matches the layout only if the layout really declares those defaults, which is probably so but which I would rather not depend on. Leaving the old path untouched is the safer way to keep existing callers unchanged.

The overload configures the checkbox after the helper has set the layout, because only then does findViewById find it. When the checkbox is hidden I also force it unchecked, by passing showDontRemindMe && dontRemindMeChecked to setChecked. That way no stale or preset state sits behind an invisible control. I use View.GONE rather than INVISIBLE so the row takes no space in the dialog when the option does not apply. View is already imported for the click listeners, so no new import is needed.

For reading, dontRemainMe first checks whether the lookup returned null, which is the case before showDialog has set the layout. It then checks whether the checkbox is visible. In either case it returns false, and otherwise it returns isChecked(). The if/else that returned true or false collapses into a direct return of isChecked(). The visibility check is strictly redundant for dialogs built by the new overload, since a hidden box is forced unchecked. It still matters if some other code hides the checkbox afterwards, and it makes the meaning plain to anyone reading the method. The javadoc of dontRemainMe gains a sentence stating when it returns false, and the header comment at the top of the file is rewritten. It must no longer claim that calling dontRemainMe first is forbidden, and it should mention the checkbox options.

Some examples. Under the present lines, a caller that builds an AlertDialog and calls dontRemainMe before showDialog gets a NullPointerException from isChecked on a null reference. Under the new lines the same call returns false. A caller that uses the new overload with showDontRemindMe false and dontRemindMeChecked true gets a dialog without the checkbox row. The checkbox is unchecked, and dontRemainMe returns false. With showDontRemindMe true and dontRemindMeChecked true, the box is visible and starts checked. dontRemainMe returns true until the user unticks it. With the five-argument showDialog, the box appears as before, and dontRemainMe returns its checked state as before, since a visible, present box passes both new checks.

Edge cases are few. The new overload still leaves dismissal to the listeners, like the old method, so a listener that calls dontRemainMe before dismissing works the same as before. If a listener calls it after dismissal, the views still exist in the window, so the answer is unchanged by my work. If the overload is called twice on one dialog, setContentView runs again and the checkbox is reconfigured from the new arguments, which is the natural outcome.

A test should pin down four things. dontRemainMe returns false on a dialog that has not been shown through showDialog. The overload with showDontRemindMe false yields a GONE, unchecked box and a false answer, even when dontRemindMeChecked is true. The overload with both flags true yields a visible, checked box and a true answer. The five-argument showDialog leaves the checkbox's visibility and checked state as the layout defines them.

@@ -1,8 +1,8 @@
 /*
  * Builds a transparent iOS-style loading dialog, and fills an AlertDialog with the survey layout,
- * its message, the OK text and two button listeners. showDialog must run before dontRemainMe,
- * because the "don't remind me" checkbox that method reads exists only once the survey layout is
- * set.
+ * its message, the OK text and two button listeners. The "don't remind me" checkbox can be shown
+ * with a preset state or hidden. dontRemainMe reports false until showDialog has set the survey
+ * layout, and while the checkbox is hidden.
  */
 package com.melnetec.KhClient.util;
 
@@ -59,6 +59,23 @@
 	 * Dialog
 	 */
 	public static void showDialog(AlertDialog alertDialog, String dialogMessage, String okString, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+		setUpSurveyLayout(alertDialog, dialogMessage, okString, okListener, cancelListener);
+	}
+
+	/**
+	 * Dialog with control over the "don't remind me" checkbox
+	 * @param showDontRemindMe false hides the checkbox, which then stays unchecked
+	 * @param dontRemindMeChecked initial checked state while the checkbox is shown
+	 */
+	public static void showDialog(AlertDialog alertDialog, String dialogMessage, String okString, View.OnClickListener okListener, View.OnClickListener cancelListener, boolean showDontRemindMe, boolean dontRemindMeChecked) {
+		setUpSurveyLayout(alertDialog, dialogMessage, okString, okListener, cancelListener);
+		// The checkbox exists only now that the survey layout is set.
+		CheckBox dontRemindMeCB = alertDialog.getWindow().findViewById(R.id.dont_remind_me_cb);
+		dontRemindMeCB.setChecked(showDontRemindMe && dontRemindMeChecked);
+		dontRemindMeCB.setVisibility(showDontRemindMe ? View.VISIBLE : View.GONE);
+	}
+
+	private static void setUpSurveyLayout(AlertDialog alertDialog, String dialogMessage, String okString, View.OnClickListener okListener, View.OnClickListener cancelListener) {
 		// show() comes first so the survey layout set next replaces the content the dialog builds
 		// when shown.
 		alertDialog.show();
@@ -75,15 +92,15 @@
 	/**
 	 * 不再提醒
 	 * @param alertDialog 对话框
+	 * @return false while the survey layout is not set or the checkbox is hidden
 	 */
 	public static boolean dontRemainMe(AlertDialog alertDialog) {
 		CheckBox dontRemindMeCB = alertDialog.getWindow().findViewById(R.id.dont_remind_me_cb);
-		if (dontRemindMeCB.isChecked()) {
-			return true;
-		} else {
+		// Before showDialog sets the survey layout the checkbox is not found.
+		if (dontRemindMeCB == null || dontRemindMeCB.getVisibility() != View.VISIBLE) {
 			return false;
 		}
-
+		return dontRemindMeCB.isChecked();
 	}
 
 }
